The tests for BALBranchActivity cannot tell a stalled flow from one that ends properly. When the 10 second wait runs out, the helper returns silently, and the assertions that follow may look at a closed dialog from an earlier run. The forced update case can pass although no new dialog appeared, and it checks too early to notice a flow that wrongly goes on over the network. Each flow test should state where its flow ends and fail with a useful message otherwise. Plain calls to settle(activity) must behave as they do now.

The weak point is settle. It idles the main looper until the activity is finishing, the latest alert dialog is showing, or 10 seconds have passed. It returns nothing, so the caller cannot tell which of the three happened. Its own comment leaves that to the assertions that follow.

That trust holds where the next check is assertLauncherStarted, because a stalled flow has started nothing. It is weaker where the next step is ShadowAlertDialog.getLatestAlertDialog(). That call returns the most recent dialog whether it is open or closed, so after a stalled run it can return one that belongs to an earlier activity.

The update dialog test is where this matters. Suppose a run with force "false" has shown a dialog titled "New" and closed it, and the next run has force "true" but never shows a dialog. Under the present lines, settle gives up after 10 seconds and shown is the old dialog. The title check passes, because "New" is expected again. After the click nothing has started, so assertNull passes, and isFinishing is false, which is what the last check expects for "true". The run is green although the forced update dialog never appeared.

With the new lines, the same run starts with startPlayer(FlowEnd.DIALOG). The old dialog is closed, so flowEnd returns null, and the assertion fails with expected DIALOG but was null. The message also lists backend.requests(), so if the flow stopped after asking for the config, the list ends with config. That is more useful than a failure further down about a title or a null intent.

The same test has a second gap after the negative button. Only the case with force "false" runs the looper again. The other cases check immediately after click, which idles the looper once. If a forced update wrongly let the flow continue, its next step would probably be a backend request whose reply arrives on another thread, and the test would have finished checking by then. I want those cases to be watched for a short while before the existing checks run.

That wait is the opposite of the usual one: the limit running out is the good result. So settle needs a configurable limit and must still return quietly. I add limitMillis with the present 10 seconds as its default, and use half a second for the quiet wait. A call with only the activity compiles as before and waits for the same conditions. Since settle is internal and other tests in the module may call it, I do not make it fail or change its return type.

The strict behaviour goes into a separate settleAt in the test class. It calls settle and then compares flowEnd(activity) with the expected end. Keeping it in the class gives it access to backend for the message. A boolean result from settle would have been smaller, but every caller would have to remember to check it, and true would not distinguish a finished activity from an open dialog. An enum with FINISHED and DIALOG makes that distinction and reads well at the call site.

flowEnd tests isFinishing first, then whether the latest dialog is showing. The loop in settle can use the same function as its condition, since a null result is exactly the old condition for continuing to wait. This way the wait and the assertion cannot drift apart in what they count as an end.

startPlayer takes the expected end and defaults to FINISHED, because most tests expect the next screen to be started and the branch activity to be gone. This is slightly stricter for tests that only look at the started pre-roll intent. I expect those flows to finish the activity too, since otherwise each of them would use up the full 10 seconds today, but it is the one assumption to confirm when the suite runs.

There is one more way to be misled: a dialog still open from an earlier flow ends the wait at once, and DIALOG would then be reported for the wrong activity. startPlayer therefore checks that flowEnd is null before it calls startBALPlayer. This also catches an activity that is already finishing after setup. A closed dialog does not trip the check, so a test that runs several flows in a row can still do so once it has answered each dialog.

While a dialog is open, the flow should be waiting for an answer, so both dialog tests can also assert that nothing has been started yet. This does not disturb the later launcher check: started takes an intent off the queue, and if the queue is empty there is nothing to lose. If something had been started early, the new assertion would report it at the point where it goes wrong.

In the retry test, the initial start and the first retry must rest at DIALOG, because the config is still missing, and the second retry must rest at FINISHED. The existing assertNotSame stays, since it says something different: the dialog is a new one, not merely an open one. For an example where the second retry stalls, the present lines run through to the comparison of the request list, whereas the new lines stop at settleAt and name the end that was not reached. The offline test builds its activity by hand, because it removes the network between setup and start, so it calls settleAt directly instead of startPlayer.

The helpers themselves deserve a test, because a helper that silently stops failing would bring the original problem back. An activity that is set up but never given startBALPlayer should rest nowhere: settle with the short limit returns, flowEnd is null, and settleAt throws an AssertionError for both ends. The test also checks that the message contains the request list and the name of the expected end. I catch the error with runCatching from the standard library, which needs no further import.

The same test should pin down the difference between open and closed, because that is the root of the false pass. It shows a dialog built in the test and expects DIALOG, then dismisses it and expects null, although getLatestAlertDialog still has a dialog to return. The cost of all this is small: about half a second for each update dialog run that must stay put, and three short waits in the helper test. The comment at the top of the file describes startPlayer and settle together, so it needs a sentence about the stricter check as well.

@@ -4,7 +4,8 @@
  * shows and which screen it starts next. serveBackend gives every test a passing config, ADMOB app
  * start ads and onboarding marked as shown, and tests overwrite files with serve or config before
  * starting the flow. startPlayer and settle drive the main looper until the flow finishes or stops
- * at a dialog, and started takes the next started intent off Robolectric's queue.
+ * at a dialog. startPlayer and settleAt also fail when the flow does not end where the test expects
+ * it to. started takes the next started intent off Robolectric's queue.
  */
 package com.talvafen.panther.sdk
 
@@ -45,14 +46,38 @@
     Robolectric.setupContentProvider(BALInitProvider::class.java)
 }
 
-/** Runs the main looper until [activity] finishes or shows a dialog (network replies come on other threads). */
-internal fun settle(activity: Activity) {
-    // The 10 s limit ends the wait without failing; the assertions that follow report a flow that
-    // did not settle.
-    val end = System.currentTimeMillis() + 10_000
-    while (!activity.isFinishing && ShadowAlertDialog.getLatestAlertDialog()?.isShowing != true &&
-        System.currentTimeMillis() < end
-    ) {
+/** How long a flow may take to reach its end. */
+private const val SETTLE_LIMIT_MILLIS = 10_000L
+
+/** How long a test watches an activity that is expected to stay as it is. */
+private const val QUIET_MILLIS = 500L
+
+/** Where a flow of BALBranchActivity comes to rest. */
+private enum class FlowEnd {
+    /** The activity is finishing. */
+    FINISHED,
+
+    /** A dialog is open and waits for a button. */
+    DIALOG,
+}
+
+/** Where the flow of [activity] rests now, or null if it has reached no end. */
+private fun flowEnd(activity: Activity): FlowEnd? = when {
+    activity.isFinishing -> FlowEnd.FINISHED
+    // The latest dialog may be a closed one from an earlier flow, so only an open one counts.
+    ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true -> FlowEnd.DIALOG
+    else -> null
+}
+
+/**
+ * Runs the main looper until [activity] finishes or shows a dialog (network replies come on other
+ * threads), but no longer than [limitMillis].
+ */
+internal fun settle(activity: Activity, limitMillis: Long = SETTLE_LIMIT_MILLIS) {
+    // The limit ends the wait without failing, so a test can also wait to see that nothing happens.
+    // BALBranchActivityTest.settleAt is the variant that fails.
+    val end = System.currentTimeMillis() + limitMillis
+    while (flowEnd(activity) == null && System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idle()
         // Idling only runs tasks already posted, so the short sleep lets background threads post
         // their replies before the next pass.
@@ -93,11 +118,22 @@
 
     private fun config(android: String) = serve("config", """{"android": $android}""")
 
-    /** BALBranchActivity started as Android does, after startBALPlayer() once the flow settles. */
-    private fun startPlayer(): BALBranchActivity {
+    /**
+     * Settles the flow of [activity] and fails unless it rests at [expected]. The message lists the
+     * requests made so far, which show how far a stalled flow came.
+     */
+    private fun settleAt(activity: Activity, expected: FlowEnd, limitMillis: Long = SETTLE_LIMIT_MILLIS) {
+        settle(activity, limitMillis)
+        assertEquals("requests so far: ${backend.requests()}", expected, flowEnd(activity))
+    }
+
+    /** BALBranchActivity started as Android does, after startBALPlayer() once the flow rests at [expected]. */
+    private fun startPlayer(expected: FlowEnd = FlowEnd.FINISHED): BALBranchActivity {
         val activity = Robolectric.buildActivity(BALBranchActivity::class.java).setup().get()
+        // A dialog still open from an earlier flow would end the wait below at once.
+        assertNull("already at an end before the flow starts", flowEnd(activity))
         activity.startBALPlayer()
-        settle(activity)
+        settleAt(activity, expected)
         return activity
     }
 
@@ -195,13 +231,15 @@
             val dialog = if (force == null) "" else """, "updateDialog": {"title": "New", "forceUpdate": $force}"""
             config("""{"minVersion": 1000$dialog}""")
 
-            val activity = startPlayer()
+            val activity = startPlayer(FlowEnd.DIALOG)
             val shown = ShadowAlertDialog.getLatestAlertDialog()
             assertEquals(if (force == null) "Update available" else "New", shadowOf(shown).title)
+            // Nothing may start while the dialog waits for its answer.
+            assertNull(started(activity))
             click(shown, DialogInterface.BUTTON_NEGATIVE)
-            // Only the non-forced case continues after the negative button, so only it needs the
-            // looper run again.
-            if (force == "false") settle(activity)
+            // Only the non-forced case continues after the negative button. The others are watched
+            // for a short while, because a flow that wrongly went on could first wait for a reply.
+            if (force == "false") settleAt(activity, FlowEnd.FINISHED) else settle(activity, QUIET_MILLIS)
 
             // Both forceUpdate true and no updateDialog leave the activity open with nothing
             // started.
@@ -214,18 +252,20 @@
     fun noDataShowsTheErrorDialogWhoseRetryLoadsTheConfigAgainAndGoesOn() {
         serve("config", null)
 
-        val activity = startPlayer()
+        val activity = startPlayer(FlowEnd.DIALOG)
         val error = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("Something went wrong", shadowOf(error).title)
         assertEquals("Retry", error.getButton(DialogInterface.BUTTON_POSITIVE).text)
         click(error, DialogInterface.BUTTON_POSITIVE)
-        settle(activity)
+        settleAt(activity, FlowEnd.DIALOG)
         val again = ShadowAlertDialog.getLatestAlertDialog()
         // Retrying while config is still missing gives a new error dialog, not the same one.
         assertNotSame(error, again)
+        // Neither of the two failed loads may start a screen.
+        assertNull(started(activity))
         config("""{"minVersion": 1, "appodealEnabled": false}""")
         click(again, DialogInterface.BUTTON_POSITIVE)
-        settle(activity)
+        settleAt(activity, FlowEnd.FINISHED)
 
         // There are three config requests: the first start and two retries, the last one after
         // config is served again.
@@ -239,12 +279,35 @@
         // The network is taken away after setup but before startBALPlayer.
         shadowOf(activity.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         activity.startBALPlayer()
-        settle(activity)
+        settleAt(activity, FlowEnd.FINISHED)
 
         assertEquals(listOf("config", "own-ads"), backend.requests())
         assertLauncherStarted(activity)
         // Nothing was started after the launcher, so no app start ad screen followed.
         assertNull(started(activity))
+    }
+
+    @Test
+    fun aFlowThatRestsNowhereFailsWithTheRequestsItMade() {
+        // Without startBALPlayer no flow runs, so the activity neither finishes nor shows a dialog.
+        val activity = Robolectric.buildActivity(BALBranchActivity::class.java).setup().get()
+
+        // settle lets the limit pass quietly, and settleAt fails whichever end is expected.
+        settle(activity, QUIET_MILLIS)
+        assertNull(flowEnd(activity))
+        for (expected in FlowEnd.values()) {
+            val failure = runCatching { settleAt(activity, expected, QUIET_MILLIS) }.exceptionOrNull()
+            assertTrue("$failure", failure is AssertionError)
+            val message = failure?.message.orEmpty()
+            assertTrue(message, message.contains("requests so far: ${backend.requests()}"))
+            assertTrue(message, message.contains(expected.name))
+        }
+
+        // An open dialog is an end of the flow, and the same dialog once closed is not.
+        val dialog = AlertDialog.Builder(activity).setTitle("Open").show()
+        assertEquals(FlowEnd.DIALOG, flowEnd(activity))
+        dialog.dismiss()
+        assertNull(flowEnd(activity))
     }
 
     @Test
